The JWT bearer assertion always carries an expiry exactly three minutes after the moment it is signed. That value is fixed inside the strategy, so an integration that wants a shorter window, or a test that wants a predictable window, has no way to choose one. Code that builds the strategy itself should be able to give a different assertion lifetime. Lifetimes under one second, including negative ones, should be refused when the strategy is created rather than producing an already-expired assertion. Existing construction must keep today's three-minute default.

Today `createAssertion` computes the exp claim as the current epoch second plus `ASSERTION_LIFETIME_SECONDS`, a private static constant of 180. The constant's own comment gives the arithmetic: at epoch second 1000 the claim is exp 1180. Nothing else feeds that number. The only constructor takes just the `SFDCBinderProperties` and hands them to the superclass, so the lifetime is fixed for every instance. That is the gap. The window is a property of the assertion this class builds, yet no caller can change it.

I could read the lifetime from the binder properties, but that would mean a new setting on a class this strategy only consumes. It would also spread a change into configuration handling that other strategies share. A second constructor is the narrower option. It keeps the choice with the code that builds the strategy, and the factory keeps building it with the one-argument form, exactly as now. I take a `java.time.Duration` rather than a raw long. At the call site the unit is then unambiguous, and `Duration.ofMinutes(2)` reads better than 120.

The one-argument constructor delegates with `Duration.ofSeconds(ASSERTION_LIFETIME_SECONDS)`, so its behaviour is unchanged. The constant stays as the default, and its comment gains the word "Default" so it remains accurate. The chosen lifetime is stored as a final `assertionLifetimeSeconds` field. `createAssertion` adds that field instead of the constant. The claim stays a JSON number, because `%d` formats a long either way, and the claim layout does not change.

Validation lives in the new constructor. The claim works in whole epoch seconds, so I convert with `getSeconds()`, which drops any fractional part. I reject the value when the result is below one. That check covers several cases: a null duration, zero, negative durations, and sub-second durations such as 500 milliseconds, whose `getSeconds()` is 0. For `Duration.ofMillis(-500)`, `getSeconds()` returns -1, which is also below one. A negative duration accepted silently would yield an exp already in the past, and every login would fail at the token endpoint with a confusing answer. Failing at construction with an `IllegalArgumentException` that names the rejected value points straight at the cause. I use an unchecked exception here and not `SalesforceAuthenticationException`. This is a programming error by the caller, not an authentication failure, and the existing constructor declares nothing checked.

Examples at epoch second 1000. The one-argument constructor gives exp 1180, as before. `Duration.ofMinutes(2)` gives exp 1120. `Duration.ofMillis(1500)` is truncated to one second and gives exp 1001. `Duration.ofSeconds(0)` and `Duration.ofMillis(500)` are refused when the strategy is constructed, so no assertion is ever signed with them.

Besides the constructor and the exp line, the class Javadoc needs updating. It says the assertion is valid three minutes, which becomes a default rather than a rule. The new constructor's Javadoc states the whole-second truncation and the one-second minimum, so callers are not surprised by either. The `java.time.Duration` import is added with the other standard-library imports, in alphabetical position between `java.security` and `java.util`.

I leave the rest of the flow untouched. `tokenRequestParameters` still sends only grant_type and assertion. Header, signing and key loading stay as they are, as does the error message naming the key file. Field initialisation happens in the constructor after `super`, so the field is set before `createAssertion` can run. That is probably only reached through the superclass's login path after construction completes, which is worth confirming.

A test should pin down several things. Under a fixed clock, or by bracketing `System.currentTimeMillis()` around the call, the decoded claims of an assertion built with the default constructor carry an exp 180 seconds ahead, and one built with `Duration.ofMinutes(2)` carries 120. The test should check that null, zero, negative and sub-second durations throw `IllegalArgumentException` from the constructor. It should also check that a fractional duration such as 1.5 seconds produces a lifetime of exactly one second.

@@ -14,23 +14,44 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * OAuth JWT bearer grant: an assertion issued by the client id for the user, for the login URL as
- * audience, valid three minutes, signed RS256 with the private key read by PrivateKeyHelper.
+ * audience, valid three minutes unless another lifetime is given, signed RS256 with the private key
+ * read by PrivateKeyHelper.
  */
 public class JwtBearerAuthStrategy extends OAuthTokenAuthStrategy {
     /**
-     * Added to the current epoch second for the exp claim: at epoch second 1000 the claim is exp
-     * 1180.
+     * Default added to the current epoch second for the exp claim: at epoch second 1000 the claim
+     * is exp 1180.
      */
     private static final long ASSERTION_LIFETIME_SECONDS = 180;
 
+    /**
+     * Seconds added to the current epoch second for the exp claim of every assertion this
+     * strategy signs.
+     */
+    private final long assertionLifetimeSeconds;
+
     public JwtBearerAuthStrategy(SFDCBinderProperties binderProperties) {
+        this(binderProperties, Duration.ofSeconds(ASSERTION_LIFETIME_SECONDS));
+    }
+
+    /**
+     * Uses the given assertion lifetime instead of the default three minutes. The lifetime is
+     * counted in whole seconds, any fraction of a second is dropped, and it must come to at least
+     * one second.
+     */
+    public JwtBearerAuthStrategy(SFDCBinderProperties binderProperties, Duration assertionLifetime) {
         super(binderProperties);
+        if (assertionLifetime == null || assertionLifetime.getSeconds() < 1) {
+            throw new IllegalArgumentException("JWT assertion lifetime must be at least one second: " + assertionLifetime);
+        }
+        this.assertionLifetimeSeconds = assertionLifetime.getSeconds();
     }
 
     @Override
@@ -49,7 +70,7 @@
         String header = encoder.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8));
         String claims = encoder.encodeToString(String.format("{\"iss\":\"%s\",\"sub\":\"%s\",\"aud\":\"%s\",\"exp\":%d}",
                 binderProperties.getClientId(), binderProperties.getUsername(), binderProperties.getLoginUrl(),
-                System.currentTimeMillis() / 1000 + ASSERTION_LIFETIME_SECONDS).getBytes(StandardCharsets.UTF_8));
+                System.currentTimeMillis() / 1000 + assertionLifetimeSeconds).getBytes(StandardCharsets.UTF_8));
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(PrivateKeyHelper.getPrivateKey(binderProperties.getPrivateKeyFile(),
